The SDK decides on its own when the cached RPToken and the server settings are too old, and the app cannot change either rule. A token is reused until the very millisecond it expires, so one that is about to lapse can be handed to a request and be rejected moments later. Settings are refreshed only after a fixed five minutes. Apps should be able to set how long before expiry a new token is fetched, and how often settings are re-fetched, through `setTokenRefreshMargin` and `setSettingRefreshInterval`. With neither set, the behaviour must stay exactly as it is now.

Today `initRPToken` makes two timing decisions, and both are fixed in the code. The first is the token check `System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()`. A stored token therefore counts as usable for as long as its expiry time has not passed. The second is the settings check, which compares the time since `getSettingExpiresTime()` against the literal `5 * 60 * 1000`. An app that integrates the SDK has no way to adjust either one.

The token check is the weaker of the two. `initRPToken` is called right before an operation that uses the token. If a token has 200 ms left, it passes the check, `callback.onTokenSuccess()` fires, and the request the app then sends may reach the server after the token has lapsed. The method already logs the time left ("RPToken Expired Time Left"), so the value needed for a refresh-ahead decision is at hand. Only the threshold is missing.

The settings interval has a similar problem. Some apps want settings more often than every five minutes, and some want them far less often. The value sits inside a condition, and the comment above it repeats it, so changing it now means changing the SDK.

I will add two options to the singleton. One is a token refresh margin, in milliseconds: a new token is fetched once less than that margin remains before expiry. The other is a setting refresh interval, in milliseconds. Each is a private long field with a public setter and getter, next to `setDebugMode`, which is an existing place where the app changes how the SDK behaves. The defaults are public constants. `DEFAULT_TOKEN_REFRESH_MARGIN` is 0 and `DEFAULT_SETTING_REFRESH_INTERVAL` is `5 * 60 * 1000L`. An app that never calls the setters gets exactly today's decisions.

For the token condition I will write `getTokenExpiresTime() - System.currentTimeMillis() < tokenRefreshMargin` and not add the margin to the current time. With a margin of 0 this reads `expires - now < 0`, which is the same as the present `now > expires`. That matters for keeping default behaviour identical, including the case where the two are equal. The time left is also exactly the value the existing log line prints, so the log and the decision match. Adding a large margin to `currentTimeMillis()` could overflow. Subtracting two realistic timestamps cannot.

For the settings condition I only swap the literal for the field: `System.currentTimeMillis() - getSettingExpiresTime() > settingRefreshInterval`. The comparison stays strictly greater-than. The literal was an int promoted to long in the comparison, and the field is a long with the same value, so the result does not change.

I will not store these options in `RPPreferenceManager`, even though the token and settings times live there. The options are settings the app supplies at runtime, like the debug flag, not state from the server. Persisting them would add a saved format that later versions would have to honour. They also belong to the app's configuration rather than the user's account, and `clearCache()` runs whenever the account changes, so anything stored there could be wiped. Keeping them on the singleton also means `initRedPacket` does not reset them, so an app can set them before or after init.

Both setters reject negative values with an `IllegalArgumentException`. A negative margin would mean using a token after it has expired. A negative interval would mean refreshing settings on every call and probably hides a bug in the caller. Zero is allowed for both. A zero margin is the current behaviour. A zero interval means settings are re-fetched whenever any time at all has passed since the stored setting time, and I will document it that way instead of claiming "every call". A margin longer than the token's whole lifetime forces a server request on every `initRPToken` call. That is legitimate, if wasteful, so I will only describe it and not cap it.

Two examples. Say the token expires at 10:00:00 and it is 09:59:30, so 30,000 ms are left. Under the present lines `now > expires` is false, the account check runs, and if the account is unchanged the local token is reported as successful. Under the new lines with the default margin of 0, `30000 < 0` is false and the result is the same. With `setTokenRefreshMargin(60000)`, `30000 < 60000` is true, the method logs "RPToken Expired , Refresh RPToken" and goes through `refreshRPToken(callback)`. The second example is settings: if they were stored at 10:00 and it is now 10:03, 180,000 ms have passed. Today `180000 > 300000` is false and no request is made. After `setSettingRefreshInterval(120000)`, `180000 > 120000` is true and `requestSetting(callback)` runs before `onTokenSuccess`, as the setting request does today.

Several comments have to change with the code. The doc comment of `initRPToken` gives the 10:00/10:01 example, which is still right for the default margin. It needs a sentence saying that expiry now includes the margin, plus an example with a margin. The comment above the settings check states 300,000 ms as the rule, so it should say the interval is configurable and that 300,000 ms is the default. The file header says `initRPToken` simply "reuses the cached token or fetches a new one". That should mention the margin and the settings interval too, so the summary stays true.

The rest of the method stays as it is: the account-change branch, the `clearCache()` before refreshing, the order of `requestSetting` and `onTokenSuccess`, and the log texts. The fields are not volatile, the same as `detached` and the listener fields. The SDK is configured and used from the main thread, so I am not adding synchronisation that the rest of the class does not have.

A test should check that with defaults, a token one millisecond before expiry is reused, one at exactly the expiry time is reused, and one a millisecond after is refreshed, as today. With a 60,000 ms margin, a token with 30,000 ms left should refresh and one with 90,000 ms left should be reused. For settings, an elapsed 300,000 ms should not trigger a request under the default, while 300,001 ms should. A custom interval should move that boundary. Both setters should throw on −1 and accept 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point that sets up the SDK and obtains an RPToken. initRedPacket stores the init
  * callback, initialises the preference, file and app-info helpers, creates a Volley queue and
- * saves the auth method. initRPToken then reuses the cached token or fetches a new one through a
- * presenter picked by that auth method, saves the token and user id in RPPreferenceManager, and
- * then requests settings. initRedPacket must run first, because the token path reads the saved
+ * saves the auth method. initRPToken then reuses the cached token while more than the configurable
+ * token refresh margin is left before its expiry, or fetches a new one through a presenter picked
+ * by that auth method, saves the token and user id in RPPreferenceManager, and then requests
+ * settings; a reused token also re-requests settings once they are older than the configurable
+ * setting refresh interval. initRedPacket must run first, because the token path reads the saved
  * auth method and calls the init callback. The detached flag lets detachTokenPresenter keep late
  * success responses from saving a token.
  */
@@ -54,6 +56,25 @@
      * handlers check it before storing anything or calling back.
      */
     private boolean detached = false;
+
+    /**
+     * Default age, in milliseconds, after which initRPToken treats the stored settings as stale
+     * and requests them again (five minutes).
+     */
+    public static final long DEFAULT_SETTING_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Default margin, in milliseconds, before the token expiry time at which initRPToken already
+     * requests a new token. Zero keeps using the token until its expiry time has passed.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN = 0L;
+    /**
+     * Current setting refresh interval; see setSettingRefreshInterval. Not reset by initRedPacket.
+     */
+    private long settingRefreshInterval = DEFAULT_SETTING_REFRESH_INTERVAL;
+    /**
+     * Current token refresh margin; see setTokenRefreshMargin. Not reset by initRedPacket.
+     */
+    private long tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
     /**
      * Holder-class idiom: the JVM creates INSTANCE lazily and once, on the first getInstance call,
      * with class-loading synchronisation.
@@ -74,6 +95,43 @@
      */
     public void setDebugMode(boolean isDebug) {
         DebugLogger.debugMode = isDebug;
+    }
+
+    /**
+     * Sets how long, in milliseconds, settings fetched from the server are reused before
+     * initRPToken requests them again. Zero re-requests them whenever any time has passed since
+     * the stored setting time.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setSettingRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Setting refresh interval must not be negative : " + intervalMillis);
+        }
+        settingRefreshInterval = intervalMillis;
+    }
+
+    public long getSettingRefreshInterval() {
+        return settingRefreshInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, before the stored token expires initRPToken already
+     * requests a new one, so a token is not handed out just before it lapses. Zero uses the token
+     * until its expiry time has passed; a margin longer than the token lifetime refreshes on every
+     * call.
+     *
+     * @param marginMillis margin in milliseconds, not negative
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Token refresh margin must not be negative : " + marginMillis);
+        }
+        tokenRefreshMargin = marginMillis;
+    }
+
+    public long getTokenRefreshMargin() {
+        return tokenRefreshMargin;
     }
 
     /**
@@ -120,16 +178,19 @@
 
 
     /**
-     * Decides between the cached token and a server request. For example, if the token expired at
-     * 10:00 and it is now 10:01, it refreshes; if the token is still valid but appUserId differs
-     * from the stored id, it clears the cache and refreshes; if neither holds, it reports success
-     * from the local token. appUserId must not be null, because equals is called on it.
+     * Decides between the cached token and a server request. The token counts as expired once
+     * less than the token refresh margin is left before its expiry time. For example, with the
+     * default margin of zero, if the token expired at 10:00 and it is now 10:01, it refreshes;
+     * with a margin of 60,000 ms, a token expiring at 10:00 is already refreshed at 9:59:30; if the
+     * token is still valid but appUserId differs from the stored id, it clears the cache and
+     * refreshes; if neither holds, it reports success from the local token. appUserId must not be
+     * null, because equals is called on it.
      */
     public void initRPToken(String appUserId, RPTokenCallback callback) {
         detached = false;
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
             DebugLogger.log(TAG, "RPToken Expired Time Left : " + (RPPreferenceManager.getInstance().getTokenExpiresTime() - System.currentTimeMillis()));
-            if (System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()) {
+            if (RPPreferenceManager.getInstance().getTokenExpiresTime() - System.currentTimeMillis() < tokenRefreshMargin) {
                 DebugLogger.log(TAG, "RPToken Expired , Refresh RPToken");
                 refreshRPToken(callback);
             } else {
@@ -144,10 +205,11 @@
                     refreshRPToken(callback);
                 } else {
                     DebugLogger.log(TAG, "Use Local RPToken");
-                    // Settings count as stale 300,000 ms (five minutes) after the stored setting
-                    // time; for example, a setting time of 10:00 and a current time of 10:06 gives
-                    // 360,000 ms and triggers a request.
-                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > 5 * 60 * 1000) {
+                    // Settings count as stale once more than settingRefreshInterval (by default
+                    // 300,000 ms, five minutes) has passed since the stored setting time; for
+                    // example, a setting time of 10:00 and a current time of 10:06 gives 360,000 ms
+                    // and triggers a request under the default interval.
+                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > settingRefreshInterval) {
                         DebugLogger.log(TAG, "Setting Expired ,Update Setting");
                         requestSetting(callback);
                     }
